Cheque collections are only half covered by the collection tests. Recording a cheque checks what lands in the local table, but nothing checks that the bank name, cheque number and received type reach the server on sync. Nothing checks that an existing cheque opens in the edit screen with its details, that a corrected cheque uploads the corrected values, or that a later edit is pushed as an update. The edit screen's handling of an empty amount and a cancelled delete are also untested. A cheque sent with the wrong bank or number is a real money problem, so these paths need coverage.

The first test records a cheque through Received_Payment_Screen: it picks a party, types 1500, chooses spinner position 1, fills in "State Bank" and "123456", takes two photos and saves. It then reads Rec_Payment_Master and, after list.pause().resume(), checks the list count "1" and the total "\u20B9 1500". That is where it stops. The row is saved with Col_Rec_Syn = 0, but the test never syncs it, so the upload of the cheque fields is never checked.

The list test is the only one that syncs and edits, and it uses the collection helper, which builds cash entries. Its uploaded row is checked for Rec_Amt, Pay_Hand_Over and Depo_Detail, never for Rec_Type, Bank_Name or Cheque_No. The same is true after the edit and the btn_sync_one update. Sending the wrong cheque number, or sending the entry as cash, would break nothing in the current tests.

The delete path has a matching gap. The list test opens DELETE_PAY on row 2 and answers BUTTON_POSITIVE, so only the confirm branch is tested. If the row were deleted as soon as the menu item is chosen, before the dialog is answered, the test would still pass. A cancelled delete is the cheap case that catches that. I answer BUTTON_NEGATIVE on the same row first and assert that the row with Pk_PID = wrong still exists and tv_itemCount still reads "3". The existing positive delete then runs as before and still expects "2", so that check is not loosened.

For the first test I add the missing half. I take the size of server.rows("collections") before anything else happens, as the list test does before its sync. After the list resume I press btn_sync and idle the main looper. Then I expect exactly one more server row. Its Rec_Amt should be 1500, its Rec_Type 1 and its Bank_Name "State Bank". Its Cheque_No should be "123456" and its Pay_Hand_Over 1, since the hand-over box was ticked. The local row should have Col_Rec_Syn = 1 and a Ser_Id equal to the uploaded ID. Today the test ends at "\u20B9 1500". With the new lines a cheque that the sync sent as cash, or without its number, fails at the Rec_Type or Cheque_No assertion.

I compare Cheque_No through String.valueOf because the server side probably keeps whatever type arrives. The field is typed as text locally, but a fake server might turn a digit string into a number. Rec_Type and Rec_Amt are read as Number and compared as longs, the same way the list test reads Rec_Amt and Pay_Hand_Over. That keeps the new checks in the file's idiom and not fussy about boxing.

The larger gap is a cheque that already exists, so I add a test for it. Building the cheque through the form again would repeat the first test and its photo steps. I add a small helper instead. It calls the existing collection helper with commission 0, then sets Rec_Type 1, Bank_Name and Cheque_No with db().UpdateDataById. The rules test already uses that method the same way when it marks an entry synced. The helper returns the Pk_PID like collection does, so the new test can address the row exactly. I leave Cheque_Date empty. The date test already pins the date format, and a made-up date string in a format I cannot build from the utilities used here would be a guess.

The new test opens the list from Main_Activity after the "16,25,13" sync, as the list test does. It keeps the ActivityController so that it can resume the list later. With one cheque of 2200 it expects "1" and "\u20B9 2200". It opens EDIT_PAY on row 0. There it expects the spinner at position 1, "State Bank" in edt_bank_name and "654321" in edt_cheque_no. An edit screen that reset an existing cheque to cash, or dropped its bank details, would fail there.

Next comes the empty amount. Received_Payment_Screen refuses an empty amount with "Please Enter Amount!", and the rules test pins that. Nothing pins the same for Edit_Payment_Activity, where clearing the field is just as easy. The new test clears edt_rec_amount and saves. It expects that toast, a screen that is not finishing, and the row still holding Rec_Amt = 2200. I assume the edit screen shares that message with the new-entry screen, which is probably so given how closely its field ids match. If it words the message differently, that difference is worth seeing.

Then the real correction: amount 2000 and cheque number 654322. After saving, the screen finishes. The row must have Rec_Amt 2000, Rec_Type 1, Bank_Name 'State Bank' and Cheque_No '654322', and still Col_Rec_Syn = 0. Checking Bank_Name after changing only the number catches an edit screen that saves just the fields the user touched and blanks the others. After list.pause().resume() the total must read "\u20B9 2000", so the list reflects the edit and does not show a stale figure.

Syncing then has to upload the corrected values, not the ones first saved. One new server row must have Rec_Amt 2000, Rec_Type 1, Bank_Name "State Bank" and Cheque_No "654322". Locally the row must have Col_Rec_Syn = 1, Col_Paid_Syn = 0 and the server ID in Ser_Id. Those are the same flags the list test expects after a first upload.

The last part covers a change after upload. I reopen the edit screen and check that it still shows "654322". I set the bank to "Union Bank", save, and press btn_sync_one. The list test shows that this button sends update_collection and sets Col_Paid_Syn = 1, so I assert both. The local row must hold 'Union Bank'. The server row at index before must now hold "Union Bank" with the number "654322" and the amount 2000 unchanged. That last check guards against an update that sends only the bank and wipes the rest.

I keep the new test separate from the list test rather than folding cheques into it. The list test already carries cash, typed-name, delete and hand-over concerns, and its row positions and totals are tuned to three cash entries. A single-cheque test keeps the totals obvious: 2200, then 2000. It also keeps a cheque failure from being hidden behind a cash assertion. I do not extend the printing test to cheques. I do not know the exact wording the receipt uses for a cheque type, and guessing a label would pin text the app may not use.

None of the existing assertions change, and each test still builds its own data. The new helper sits next to collection, with a comment saying it saves a cheque the way the form does with cheque chosen. The class comment already names recording, listing, editing, deleting and syncing collections, so it stays accurate.

@@ -50,6 +50,7 @@
 
 	@Test
 	public void recordsAReceivedChequePaymentWithHandOverAndTwoPhotos() throws Exception {
+		int before = server.rows("collections").size();
 		prefs().edit().putInt("Collection_Photo_Req", 1).apply();
 		Main_Activity main = start(Main_Activity.class);
 		sync(main, "16,25,13");
@@ -99,6 +100,18 @@
 		list.pause().resume();
 		assertEquals("1", text(list.get(), R.id.tv_itemCount));
 		assertEquals("\u20B9 1500", text(list.get(), R.id.tv_txtTotal));
+
+		list.get().findViewById(R.id.btn_sync).performClick();
+		ShadowLooper.idleMainLooper();
+		List<Map<String, Object>> sent = server.rows("collections");
+		assertEquals(before + 1, sent.size());
+		Map<String, Object> uploaded = sent.get(before);
+		assertEquals(1500L, ((Number) uploaded.get("Rec_Amt")).longValue());
+		assertEquals(1L, ((Number) uploaded.get("Rec_Type")).longValue());
+		assertEquals("State Bank", uploaded.get("Bank_Name"));
+		assertEquals("123456", String.valueOf(uploaded.get("Cheque_No")));
+		assertEquals(1L, ((Number) uploaded.get("Pay_Hand_Over")).longValue());
+		assertEquals(1, count("select * from Rec_Payment_Master where Col_Rec_Syn = 1 and Ser_Id = " + uploaded.get("ID")));
 	}
 
 	@Test
@@ -117,6 +130,11 @@
 		assertEquals("Sunrise Traders", shown(rows, 0, R.id.tv_party_name));
 
 		menu(list, Collection_List_Activity.DELETE_PAY, 2);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count("select * from Rec_Payment_Master where Pk_PID = " + wrong));
+		assertEquals("3", text(list, R.id.tv_itemCount));
+
+		menu(list, Collection_List_Activity.DELETE_PAY, 2);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, count("select * from Rec_Payment_Master where Pk_PID = " + wrong));
 		assertEquals("2", text(list, R.id.tv_itemCount));
@@ -148,6 +166,65 @@
 		Map<String, Object> updated = server.rows("collections").get(before);
 		assertEquals(1L, ((Number) updated.get("Pay_Hand_Over")).longValue());
 		assertEquals("Given to office", updated.get("Depo_Detail"));
+	}
+
+	@Test
+	public void aChequeIsCorrectedBeforeAndAfterItsUploadAndTheServerKeepsItsBankDetails() {
+		long cheque = cheque(0, "Walk-in Buyer", 2200, "State Bank", "654321");
+		int before = server.rows("collections").size();
+		Main_Activity main = start(Main_Activity.class);
+		sync(main, "16,25,13");
+		clickTile(main, R.id.gridView1, "Collection List");
+		ActivityController<Collection_List_Activity> list = follow(main, Collection_List_Activity.class);
+		assertEquals("1", text(list.get(), R.id.tv_itemCount));
+		assertEquals("\u20B9 2200", text(list.get(), R.id.tv_txtTotal));
+
+		menu(list.get(), Collection_List_Activity.EDIT_PAY, 0);
+		Edit_Payment_Activity edit = follow(list.get(), Edit_Payment_Activity.class).get();
+		assertEquals(1, ((Spinner) edit.findViewById(R.id.spinner_rec_type)).getSelectedItemPosition());
+		assertEquals("State Bank", text(edit, R.id.edt_bank_name));
+		assertEquals("654321", text(edit, R.id.edt_cheque_no));
+		((EditText) edit.findViewById(R.id.edt_rec_amount)).setText("");
+		edit.findViewById(R.id.btn_save).performClick();
+		assertEquals("Please Enter Amount!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(1, count("select * from Rec_Payment_Master where Rec_Amt = 2200 and Pk_PID = " + cheque));
+		((EditText) edit.findViewById(R.id.edt_rec_amount)).setText("2000");
+		((EditText) edit.findViewById(R.id.edt_cheque_no)).setText("654322");
+		edit.findViewById(R.id.btn_save).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, count("select * from Rec_Payment_Master where Rec_Amt = 2000 and Rec_Type = 1 and Bank_Name = 'State Bank'"
+				+ " and Cheque_No = '654322' and Col_Rec_Syn = 0 and Pk_PID = " + cheque));
+		list.pause().resume();
+		assertEquals("\u20B9 2000", text(list.get(), R.id.tv_txtTotal));
+
+		list.get().findViewById(R.id.btn_sync).performClick();
+		ShadowLooper.idleMainLooper();
+		List<Map<String, Object>> sent = server.rows("collections");
+		assertEquals(before + 1, sent.size());
+		Map<String, Object> uploaded = sent.get(before);
+		assertEquals(2000L, ((Number) uploaded.get("Rec_Amt")).longValue());
+		assertEquals(1L, ((Number) uploaded.get("Rec_Type")).longValue());
+		assertEquals("State Bank", uploaded.get("Bank_Name"));
+		assertEquals("654322", String.valueOf(uploaded.get("Cheque_No")));
+		assertEquals(1, count("select * from Rec_Payment_Master where Col_Rec_Syn = 1 and Col_Paid_Syn = 0 and Ser_Id = "
+				+ uploaded.get("ID") + " and Pk_PID = " + cheque));
+
+		menu(list.get(), Collection_List_Activity.EDIT_PAY, 0);
+		Edit_Payment_Activity again = follow(list.get(), Edit_Payment_Activity.class).get();
+		assertEquals("654322", text(again, R.id.edt_cheque_no));
+		((EditText) again.findViewById(R.id.edt_bank_name)).setText("Union Bank");
+		again.findViewById(R.id.btn_save).performClick();
+		assertTrue(again.isFinishing());
+		list.get().findViewById(R.id.btn_sync_one).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(server.calls().contains("update_collection"));
+		assertEquals(1, count("select * from Rec_Payment_Master where Col_Paid_Syn = 1 and Bank_Name = 'Union Bank'"
+				+ " and Pk_PID = " + cheque));
+		Map<String, Object> updated = server.rows("collections").get(before);
+		assertEquals("Union Bank", updated.get("Bank_Name"));
+		assertEquals("654322", String.valueOf(updated.get("Cheque_No")));
+		assertEquals(2000L, ((Number) updated.get("Rec_Amt")).longValue());
 	}
 
 	@Test
@@ -348,6 +425,17 @@
 		return db().InsertDataTable("Rec_Payment_Master", cv);
 	}
 
+	/** The same collection taken as a cheque on the given bank, as Received_Payment_Screen saves it with cheque chosen. */
+	private static long cheque(int partyId, String name, int amount, String bank, String number) {
+		long id = collection(partyId, name, amount, 0);
+		ContentValues cv = new ContentValues();
+		cv.put("Rec_Type", 1);
+		cv.put("Bank_Name", bank);
+		cv.put("Cheque_No", number);
+		db().UpdateDataById("Rec_Payment_Master", (int) id, cv);
+		return id;
+	}
+
 	/** Bluetooth on, with one paired printer. */
 	private static BluetoothAdapter printerPaired() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
